The GPS ephemeris data initiator finishes its task on any acknowledgement, even one that answers a different request. A stray acknowledgement, for example one meant for another initiator, can end the ephemeris send before the device has answered it, and is probably kept from the initiator it belongs to. Also, a message whose ID is not the ephemeris message ID is still sent, even though the initiator can never match its acknowledgement. Only an acknowledgement for this initiator's own request should end the task, and a mismatched message should be refused with an error instead of being sent.

The initiator has two jobs. In run, it takes a message the caller already built from the intent and hands it to scheduleTask along with the failure action. In respond, it looks at incoming messages and decides whether the task is over. respond only pays attention to messages with ID 5000. It wraps each one in a ResponseBase, compares getRequestMessageId against getInitiatingMessageId, and on status 0 calls cancelCurrentTask. But isDone = true sits outside the request-ID check, inside the 5000 branch. The comment there says it plainly: any acknowledgement completes the task.

That is the defect. An acknowledgement with ID 5000 is a generic response that names the request it answers. If the device acknowledges some other request while the ephemeris send is waiting, respond still returns true. The initiator then reports completion for a message the device has not acknowledged. The retry timer stays armed, because cancelCurrentTask only runs on the matching path. The framework probably uses the returned boolean to decide whether a message has been consumed. If so, returning true for someone else's acknowledgement also likely keeps it from the initiator waiting for it. Either way the answer is wrong: this acknowledgement says nothing about the ephemeris message.

The second weakness is in run, and the existing comment already points at it. The parcelable is sent as is, and nothing checks that its ID is getInitiatingMessageId. Once respond only completes on a matching request ID, a wrongly built message can never complete. It would be sent, retried until the retries run out, and then fail through the failure action, with no hint of the real cause. Even under the current loose logic the mismatch is a caller error that should show up right away. The initiator is registered in the framework container with the no-argument constructor, and getInitiatingMessageId is fixed to GpsEphemerisDataMessage.MESSAGE_ID. Any message placed under the data-message extra is therefore meant to carry that ID.

For respond, I move isDone = true inside the request-ID check. A 5000 message naming this initiator's request ends the task whatever its status. Status 0 also cancels the retry. A non-zero status leaves the retry timer in place, as today, so the send can be tried again. A 5000 message naming any other request returns false and leaves the task alone. Messages with any other ID keep returning false. The status handling stays as it is. Whether a failing acknowledgement should also end the task is a separate question that the current code has already answered, and changing it would change retry behaviour that callers may depend on.

I considered an alternative: keep returning true for any acknowledgement and only skip cancelCurrentTask on a mismatch. That is nearly what the code does now, and it is the problem. It still claims a message that belongs elsewhere and still reports this task done. Another option is to check the request ID before the ResponseBase is built. But the request ID is only available through ResponseBase, so the wrapping has to stay as it is.

For run, I add an ID check between the existing null check and the call to scheduleTask. I restructure the branches so the null case comes first with its log text unchanged. A message with the wrong ID gets its own Log.e that names the ID it carries and the one expected. Only a correct message reaches scheduleTask, with the same arguments as before. I do not broadcast the failure action for a mismatched message. The null case does not broadcast either, and the only way this file knows to produce that action is through scheduleTask, which a mismatched message should not reach. The two refusal paths behave the same way.

The comments need matching updates. The file header says respond ends the task on an acknowledgement. It must now say an acknowledgement naming this initiator's message ID, and it should mention that run checks the ID before scheduling. The comment in run that warns the ID is unchecked becomes false and is replaced by one explaining why the check exists. In respond, the comment that says every other ID leaves the task running is extended to cover acknowledgements for other requests. The worked example is rewritten to describe the new outcomes. The "Any acknowledgement completes the task" comment is removed because it no longer holds.

Some concrete cases. Take a 5000 message whose request ID is the ephemeris message ID and whose status is 0. Today it calls cancelCurrentTask and returns true, and afterwards it does the same. The same acknowledgement with status 1 returns true and leaves the retry timer both today and afterwards. Now take a 5000 message whose request ID is something else, with status 0. Today it skips cancelCurrentTask and still returns true. Afterwards it returns false, and the ephemeris task keeps waiting for its own answer.

In run, an intent with the right initiate-request value and a message whose getMessageId equals GpsEphemerisDataMessage.MESSAGE_ID is scheduled as before. A null parcelable logs the same "parcelable is null" error as before. A non-null message with any other ID is scheduled today. Afterwards it logs an error naming both IDs and is not scheduled. An intent whose initiate-request extra is missing or names another action is still ignored without logging, because that outer check is untouched.

There is one edge case in ordering. getMessageId is called only after the null check, so a missing parcelable cannot throw. The comparison uses the int returned by getInitiatingMessageId, which respond also uses, so both halves of the initiator agree on one value. Nothing here changes the Extras strings, getIntentAction or start, so the intents callers send today keep working.

Tests should cover the following. A matching acknowledgement with status 0 returns true and cancels the current task. A matching acknowledgement with a non-zero status returns true and does not cancel. An acknowledgement naming a different request ID returns false and does not cancel. A message with an ID other than 5000 returns false. On the run side, a message with the wrong ID is logged and never reaches scheduleTask, and a correct message is scheduled with ACTION_FAILED_TO_SEND_MESSAGE as its failure action.

@@ -2,8 +2,9 @@
  * Sends a GPS ephemeris data message that the caller has already built and put into the intent,
  * then waits for the device's acknowledgement. run acts only when the intent's initiate-request
  * extra equals this initiator's action string, and passes the message to scheduleTask with the
- * failure action. respond ends the task on an acknowledgement and cancels the retry only on status
- * 0.
+ * failure action only when the message carries this initiator's message ID. respond ends the task
+ * only on an acknowledgement that names this initiator's message ID, and cancels the retry only on
+ * status 0.
  */
 package com.garmin.android.gfdi.gpsephemeris;
 
@@ -54,16 +55,20 @@
         if (getIntentAction().equals(temp)) {
             Log.v(getTag(), "Starting " + getIntentAction());
 
-            // The parcelable is sent as is. Nothing here checks that its ID matches
-            // getInitiatingMessageId, and the acknowledgement test in respond depends on that
-            // match.
+            // The parcelable must be the message this initiator waits on. respond only accepts an
+            // acknowledgement naming getInitiatingMessageId, so a message with any other ID could
+            // never be acknowledged here and would only run down the retries.
             MessageBase message = intent.getParcelableExtra(Extras.EXTRA_NAME_GPS_EPHEMERIS_DATA_MESSAGE);
 
-            if (null != message) {
-                scheduleTask(message, intent, context, Extras.ACTION_FAILED_TO_SEND_MESSAGE);
+            if (null == message) {
+                Log.e(getTag(), "GPS Ephemeris data message parcelable is null...");
+            }
+            else if (message.getMessageId() != getInitiatingMessageId()) {
+                Log.e(getTag(), "GPS Ephemeris data message has unexpected ID "
+                        + message.getMessageId() + ", expected " + getInitiatingMessageId());
             }
             else {
-                Log.e(getTag(), "GPS Ephemeris data message parcelable is null...");
+                scheduleTask(message, intent, context, Extras.ACTION_FAILED_TO_SEND_MESSAGE);
             }
         }
     }
@@ -79,24 +84,25 @@
         int temp = message.getMessageId();
         // Only messages with ID 5000 are handled, and they are read as a ResponseBase. Every other
         // ID, including this initiator's own message ID, returns false and leaves the task
-        // running.
+        // running. An acknowledgement naming a different request belongs to another initiator,
+        // so it also returns false and leaves this task running.
         if(temp == 5000) {
 
             ResponseBase response = new ResponseBase(message);
             /* Verify the request message ID */
             if (response.getRequestMessageId() == getInitiatingMessageId()) {
-                // Example: an acknowledgement naming request ID 0x139C with status 1 still returns
-                // true but leaves the retry timer in place, and so does one naming a different
-                // request ID.
+                // Example: an acknowledgement naming this initiator's message ID with status 1
+                // returns true but leaves the retry timer in place; with status 0 it also cancels
+                // the retry.
                 if (response.getMessageStatus() == 0) {
                     /* Message was successful, cancel the scheduled retry. */
                     // Cancel the retry on completion timer
                     cancelCurrentTask();
                 }
+
+                /* Only an acknowledgement of our own request completes the task. */
+                isDone = true;
             }
-
-            /* Any acknowledgement completes the task. */
-            isDone = true;
         }
 
         return isDone;
